On the vendor machine screen, the static scan hint always lasts two seconds before the animated scanner icon replaces it, and every state that shows the scanner starts that wait again. If such states keep coming, the icon appears late or flips back to the hint. The host should be able to set the length of the hint, including no hint at all or a hint that stays, and to keep repeated states from restarting it. Negative lengths should be rejected. New settings apply from the next hint. A host that sets nothing must see today's behaviour.

The scanner box has two looks: a static scan hint and an animated icon. Today `showScannerEffectCountDownTimer` is a single `CountDownTimer` object created together with the controller, with a length of `2.seconds.inWholeMilliseconds`. Its `onFinish` shows `scannerBoxIcon` and hides `staticScanGroup`. Nothing outside the controller can influence that length.

The second half of the need is in `handleScannerEffect`. Whenever it is called with `isScannerGroupVisible` true, it hides the icon, shows the static group and calls `start()` on the timer. It does not check whether the scanner was already showing, so a second state of the same kind is treated like the first.

Suppose three such states arrive at 0, 1.5 and 3 seconds. Under the present lines the switch is first due at 2 seconds, then moves to 3.5, then to 5, so the icon appears only at 5 seconds. If states arrive at 0 and 6 seconds instead, the icon appears at 2 seconds, disappears at 6 in favour of the hint, and returns at 8.

That restart is not plainly a bug, because the comment beside the timer describes it as the intended rule. Someone may want the hint repeated after each update of the payment content. I therefore leave it as the default and let the host opt out, instead of changing the behaviour for everyone.

The controller already has a place for host choices: `onViewBoundListener` and `onViewUnboundListener` are plain public properties that the host assigns. I add two more in the same style, `staticScanHintDuration` and `isScanHintRestartedByEachState`. Constructor parameters would be the other route, but `VendorMachineRouter` creates the controller with no arguments, and properties keep that call and the existing configuration style untouched.

For the length I use `Duration`, since the file already writes its times as `2.seconds` and `1.seconds`. It also covers the two special cases without an extra flag: zero means there is no hint, and `Duration.INFINITE` means the hint never gives way to the icon. A millisecond `Long` would need a magic number for the second case, and a nullable value would leave the reader guessing which of the two null stands for.

A `CountDownTimer` receives its length at construction, so the single object cannot serve a configurable length. I replace it with a nullable reference and a small factory function that builds a timer for each hint. This brings one new risk. Previously a restart reused the same object, whereas now an older timer could still be pending while a newer one runs, and it would end the new hint early. `startScannerEffect` therefore calls `stopScannerEffect` first, which cancels whatever is pending.

An infinite length must not reach the timer at all. `inWholeMilliseconds` gives `Long.MAX_VALUE` for it, and a countdown that adds this to the current clock value would overflow and probably finish at once, which is the opposite of what was asked. So I create a timer only when the length is positive and finite. With zero, the icon is shown directly and no timer is created, so the hint does not even flash briefly.

A negative length has no sensible meaning here. Treating it as zero would hide a mistake in the host's arithmetic, so the setter rejects it with `require`, which throws `IllegalArgumentException` at the assignment where the mistake is made. The previous value stays in place, because the check runs before the field is written.

To ignore repeated states, the controller has to know that the scanner is already on display. I considered reading the visibility of the scanner views, but `scannerBoxIcon` is also set to visible when the scanner group is hidden, so its visibility does not answer the question. A private flag, `isScannerEffectActive`, is clearer. It becomes true when a hint phase starts and false when a state hides the scanner or the view is unbound.

The unbind case is easy to miss. If the flag survived it, a host that has turned restarts off would get a new view whose first scanner state is taken for a repeat, and neither the hint nor the timer would be set up on the new binding. Clearing the flag in the same function that cancels the timer ties the two together, and `onViewUnbound` calls that function where it cancels the timer today. The host's unbind hook still runs before it.

With restarts off, the first example changes as wanted. The state at 0 seconds starts a two-second timer, the states at 1.5 and 3 seconds return early, and the icon appears at 2 seconds and stays. In the second example nothing happens at 6 seconds. If the host also sets the length to `5.seconds`, the icon appears at 5 seconds in both examples. With nothing set, each state still shows the hint and starts a fresh two-second wait, so the times remain 5 seconds in the first example and 2 and 8 in the second. The branch for a hidden scanner also leaves the same result as now: icon visible, static group gone, timer cancelled.

I also have to decide when an altered length takes effect. Adjusting a running hint would mean tracking how much of it has passed, which is a lot of machinery for a value that a host most likely sets once, before the view exists. So a new value is read at the next start of a hint, and the property's comment says so. With restarts off, that next start comes only after the scanner has been hidden or the view recreated, which follows from the same rule. The restart flag itself is read on each state.

A test should pin the defaults first: repeated scanner states put the hint back and delay the icon by two seconds from the last one. With restarts off, a repeat must neither move the pending switch nor bring the hint back, while hiding and showing the scanner must start a new hint. It should further cover zero, `Duration.INFINITE` and a negative length, and a view recreated with restarts off, which must begin with its own hint. The two visibility writes move into `showStaticScanHint`, so these checks only need to look at the icon and the static group.

@@ -5,7 +5,8 @@
  * starts observing pay state. Each state is mapped to a UiState that toggles the view groups and
  * repositions the status block, and the state type then decides which content is filled in. User
  * taps flow back as actions written to the view model. Unbinding cancels the scanner timer and the
- * spinning status animator.
+ * spinning status animator. The host can choose how long the static scan hint lasts and whether
+ * repeated states restart it.
  */
 package com.lorrara.checkout.android.merchant.vendormachine
 
@@ -65,6 +66,7 @@
 import com.xiaofeng.flowlayoutmanager.FlowLayoutManager
 import com.lorrara.checkout.sdk.DeviceName
 import kotlinx.coroutines.launch
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
 class VendorMachineController : LifecycleController() {
@@ -151,21 +153,31 @@
         }
     }
 
-    // Switches from the static scan hint to the animated scanner icon after a short delay.
-    private val showScannerEffectCountDownTimer = object : CountDownTimer(
-        2.seconds.inWholeMilliseconds,
-        1000L
-    ) {
-        // Ticks are ignored, so only the two-second delay to onFinish matters.
-        override fun onTick(millisUntilFinished: Long) = Unit
-
-        // handleScannerEffect restarts this timer on every state that shows the scanner, so the
-        // two-second delay begins again from each such state.
-        override fun onFinish() {
-            binding.scannerBoxImage.scannerBoxIcon.visibility = View.VISIBLE
-            binding.scannerBoxImage.staticScanGroup.visibility = View.GONE
-        }
-    }
+    /**
+     * The latest switch from the static scan hint to the animated scanner icon, or null when none
+     * was scheduled. A CountDownTimer gets its length at construction, so every hint has its own
+     * timer.
+     */
+    private var showScannerEffectCountDownTimer: CountDownTimer? = null
+
+    /**
+     * True from the first state that shows the scanner until a state hides it or the view is
+     * unbound.
+     */
+    private var isScannerEffectActive = false
+
+    private fun createScannerEffectCountDownTimer(hintDuration: Duration): CountDownTimer =
+        object : CountDownTimer(
+            hintDuration.inWholeMilliseconds,
+            1000L
+        ) {
+            // Ticks are ignored, so only the delay to onFinish matters.
+            override fun onTick(millisUntilFinished: Long) = Unit
+
+            override fun onFinish() {
+                showStaticScanHint(false)
+            }
+        }
 
     /**
      * Host hook run each time a view is bound. The default is a no-op, and it must be replaced
@@ -177,6 +189,27 @@
      * cancelled.
      */
     var onViewUnboundListener = {}
+
+    /**
+     * How long the static scan hint is shown before the animated scanner icon replaces it. Zero
+     * skips the hint, and Duration.INFINITE keeps it for as long as the scanner is shown. A new
+     * value applies from the next time the hint starts. A negative value throws
+     * IllegalArgumentException.
+     */
+    var staticScanHintDuration: Duration = 2.seconds
+        set(value) {
+            require(value.isNegative().not()) {
+                "staticScanHintDuration must not be negative: $value"
+            }
+            field = value
+        }
+
+    /**
+     * Whether every state that shows the scanner starts the static scan hint again. When false,
+     * only the first such state starts it, until the scanner is hidden or the view is recreated.
+     */
+    var isScanHintRestartedByEachState = true
+
     private val objectAnimator by lazy {
         // Spins the status icon from 0 to 360 degrees once per second, linearly and without end.
         // Being lazy, it first targets the statusIcon of whichever binding exists at first use,
@@ -272,8 +305,9 @@
 
     private fun onViewUnbound() {
         onViewUnboundListener.invoke()
-        // Stops a pending onFinish from toggling scanner views of a view that is going away.
-        showScannerEffectCountDownTimer.cancel()
+        // Stops a pending onFinish from toggling scanner views of a view that is going away, and
+        // lets the next view begin with its own hint.
+        stopScannerEffect()
         // Stops the infinite spin, and the cancel listener leaves the icon at rotation zero.
         objectAnimator.cancel()
     }
@@ -501,17 +535,44 @@
     }
 
     private fun handleScannerEffect(isScannerGroupVisible: Boolean) {
+        if (isScannerGroupVisible.not()) {
+            // Cancelling prevents a late swap after the scanner has been hidden.
+            stopScannerEffect()
+            showStaticScanHint(false)
+            return
+        }
+        // With restarts turned off, a repeated state leaves the current hint or icon alone.
+        if (isScannerEffectActive && isScanHintRestartedByEachState.not()) return
+
+        startScannerEffect()
+    }
+
+    private fun startScannerEffect() {
+        // An earlier timer is a separate object, so it must not end the new hint early.
+        stopScannerEffect()
+        isScannerEffectActive = true
+
+        val hintDuration = staticScanHintDuration
+        val isHintNeeded = hintDuration.isPositive()
+        showStaticScanHint(isHintNeeded)
+        // An infinite hint never switches to the icon, so it gets no timer.
+        if (isHintNeeded && hintDuration.isFinite()) {
+            showScannerEffectCountDownTimer =
+                createScannerEffectCountDownTimer(hintDuration).apply { start() }
+        }
+    }
+
+    private fun stopScannerEffect() {
+        showScannerEffectCountDownTimer?.cancel()
+        showScannerEffectCountDownTimer = null
+        isScannerEffectActive = false
+    }
+
+    private fun showStaticScanHint(isStatic: Boolean) {
         binding.scannerBoxImage.scannerBoxIcon.visibility =
-            if (isScannerGroupVisible.not()) View.VISIBLE else View.GONE
+            if (isStatic) View.GONE else View.VISIBLE
         binding.scannerBoxImage.staticScanGroup.visibility =
-            if (isScannerGroupVisible.not()) View.GONE else View.VISIBLE
-        if (isScannerGroupVisible) {
-            // Restarting from each qualifying state resets the two-second delay. Cancelling
-            // prevents a late swap after the scanner has been hidden.
-            showScannerEffectCountDownTimer.start()
-        } else {
-            showScannerEffectCountDownTimer.cancel()
-        }
+            if (isStatic) View.VISIBLE else View.GONE
     }
 
     private fun refreshShadows() {
